The INIS reply parser only copes with the exact reply layout it was written for. A `_INIS` reply with no trailing OK makes `processResponse` throw instead of returning the rows. A row without a space after the colon loses the first letter of its interface name. A row without a comma crashes the whole parse. The way the parser steps to the next row quietly assumes the status is one character long.

Please make the parsing tolerate these variations. Well-formed replies must give exactly the same `InterfaceConfig` rows as today. Error and OK replies must stay as they are.

Today `processResponse` removes line breaks, trims the reply, and then, for anything starting with `_INIS`, cuts the text at `lastIndexOf("OK")`. It then loops over rows. Each pass looks for the next `_INIS:` marker starting at index 6 and reads the name from two past the colon up to the first comma. If the name holds a quote, it strips the first character and everything from the last quote. The status is the rest of the row, trimmed. To move on, the loop keeps the text from two past the comma.

Every one of those steps builds in an assumption about the exact shape of the reply.

The cut at the OK is the plainest failure. If the unit's reply ends without OK, or the caller hands over a buffer before the OK has arrived, `lastIndexOf` returns -1. `substring(0,-1)` then throws `StringIndexOutOfBoundsException`. Nothing guards that call, so a truncated but otherwise readable reply brings down the caller instead of yielding its rows.

The name extraction assumes exactly one space after the colon. Take `_INIS:"ISDN",1` followed by OK. The colon is at 5 and the comma at 12, so the code takes `substring(7,12)`, which is `ISDN"`. The last quote in that is at 4, and `substring(1,4)` leaves `SDN`. The row comes back with a wrong interface name and no error at all. Two spaces after the colon would shift it the other way and leave a quote in the name.

A row without a comma gives `indexOf(",")` as -1. The `substring(colonIndex + 2, -1)` then throws. One malformed row therefore loses every row in the reply.

The step to the next row, `substring(commaIndex + 2)`, is correct only when the status is one character, as the comment above it admits. With a wider status, leftover status characters are carried into the next pass. They happen to be tolerated only while the leftover stays shorter than the fixed search offset of 6. Once the leftover reaches that length, the next pass finds the current row's own marker and slices off junk with no colon. The name substring then starts from a bogus index and throws. Today's correct output on wider statuses is luck rather than design.

I don't want to patch each of these in place. The root problem is that the row boundaries come from arithmetic on the previous row. The rows already carry a reliable delimiter: the `_INIS:` marker. The existing comment about line breaks already says rows are split on it.

So I split purely on that marker. I find the first `_INIS:`, then the next one after it, and the text between them is one row. The last row runs to the end of the text. The next search always starts just past the current marker, so the position never depends on how long the name or status was. I keep the marker in a single constant, `INIS_MARKER`, so its length is not repeated as a bare 6.

I keep the per-row work separate from the splitting in a small private helper that takes the text after the marker and returns an `InterfaceConfig`, or null when the row can't be read. The helper trims the row first, so no space, one space or several spaces after the colon all behave alike.

If the row starts with a quote, the name runs to the matching closing quote, and the comma is searched for after that quote. A comma inside a quoted name therefore no longer cuts the name short. If the row has no quote, the name is the text before the first comma, trimmed, which matches the old result for bare names such as `ISDN`. The status is everything after that comma, trimmed, just as the old code trimmed it.

A row with no comma, or an opening quote that is never closed, gives null. The loop skips such a row instead of throwing, and the other rows still reach the `Response`.

For the OK, I cut it off only when the trimmed reply actually ends with OK. That covers the normal case exactly as before, because after the trim the closing OK is the last thing in the text. It also has a second benefit over `lastIndexOf`. A reply that lacks its OK but has an interface name containing those letters is no longer cut in the middle of a row. When the OK is missing, the text is parsed as it stands.

Some behaviour stays deliberately the same. Quoted names are not trimmed inside their quotes, just as the old strip between the first character and the last quote kept inner spaces. An empty quoted name with a comma still yields an empty name, because the set path can itself send an empty name and I don't want to drop rows the unit echoes back. An empty status after the comma still gives an empty status. The error and OK branches are untouched, as is the final `new Response(interfaces,null)`.

For the ordinary reply, `_INIS: "ISDN",1`, a line break, `_INIS: "USB",0`, then OK, both the old and new code give two rows: ISDN with status 1, then USB with status 0. For `_INIS:"ISDN",1` without any OK, the old code throws at the cut. The new code returns one row, ISDN with status 1. A reply that starts with `_INIS` but contains no `_INIS:` marker, such as a bare `_INIS` followed by OK, used to fall into the loop and fail on missing indexes. It now returns an empty list inside the `Response`.

The now-unused locals (`inisIndex`, `colonIndex`, `commaIndex`, `quoteIndex`, `connInterface`, `interfaceName`, `status`, `stringEnd`, `okIndex`) go away, and the loop needs only the current row start, the next row start and the row text. The class header comment gains a sentence about the tolerated layouts. The comments that described the fixed offsets are replaced, since they would otherwise describe arithmetic that no longer exists. Callers construct `INIS` with its no-argument constructor, and neither that nor the `Command` methods change shape.

A test should pin down several cases:
- the two-row reply above, giving the same rows as today;
- a reply with no space after the colon, keeping the full name;
- a reply with no trailing OK, parsing instead of throwing;
- a status several characters long followed by further rows, with each row intact;
- a row without a comma, skipped while its neighbours survive;
- a quoted name containing a comma, kept whole.

@@ -4,6 +4,8 @@
  * ignoring case. Only "read" (a query) and "set" (interface name plus status) send anything.
  * "test" and "exec" do nothing. processResponse uses no state from execute: it splits an _INIS
  * reply into a list of InterfaceConfig rows, or passes back error and OK text as it is.
+ * Rows are found by their _INIS: markers alone, so the spacing after the colon, the length of
+ * the status and a missing closing OK do not matter; a row without a comma is skipped.
  */
 package com.weldazo.command.inmarsat;
 
@@ -20,6 +22,10 @@
 public class INIS implements Command {
 
     UTState m_UTState;
+    
+    //Marks the start of each row in an _INIS reply
+    private static final String INIS_MARKER = "_INIS:";
+    
     public INIS()
     {
         
@@ -95,6 +101,45 @@
     }
 
     /**
+     * Parses one row of an _INIS reply, the text after its _INIS: marker, such as "ISDN",1.
+     * The name may be quoted or bare and the status may be of any length. Returns null when
+     * the row holds no comma after the name, or a quoted name that is never closed.
+     */
+    private InterfaceConfig parseRow(String row)
+    {
+        String interfaceName = "";
+        String status = "";
+        int commaIndex = -1;
+        int closingQuoteIndex = -1;
+        
+        row = row.trim();
+        
+        if(row.startsWith("\""))
+        {
+            //A quoted name ends at its closing quote, so a comma inside the quotes is kept
+            closingQuoteIndex = row.indexOf("\"", 1);
+            if(closingQuoteIndex == -1)
+                return null;
+            interfaceName = row.substring(1, closingQuoteIndex);
+            commaIndex = row.indexOf(",", closingQuoteIndex + 1);
+        }
+        else
+        {
+            commaIndex = row.indexOf(",");
+            if(commaIndex != -1)
+                interfaceName = row.substring(0, commaIndex).trim();
+        }
+        
+        if(commaIndex == -1)
+            return null;
+        
+        //Gets the Status
+        status = row.substring(commaIndex + 1).trim();
+        
+        return new InterfaceConfig(interfaceName, status);
+    }
+
+    /**
      * This method parses the response received from the UT for the INIS Command.
      */
     public Response processResponse(String receivedData) 
@@ -102,10 +147,8 @@
         
         String parsedResponse = "";
         Response response = null;
-        int okIndex = 0,inisIndex = 0,colonIndex=0,commaIndex=0,quoteIndex=0;
-        String connInterface="",interfaceName="";
-        String status ="";
-        boolean stringEnd = false;
+        int rowStart = -1,nextRowStart = -1;
+        String row = "";
         List interfaces = new Vector();
         
         // Line breaks are removed with nothing in their place, so rows run together, as in _INIS:
@@ -116,53 +159,29 @@
         if(parsedResponse.startsWith("_INIS"))
         {
             //Parses INIS values which are received as a string starting with _INIS
-            okIndex = parsedResponse.lastIndexOf("OK");
-            // Cuts at the last "OK", so the final row ends before the closing OK.
-            parsedResponse = parsedResponse.substring(0,okIndex);
+            // Drops the closing OK when the reply ends with it; a reply cut short before its
+            // OK is parsed as it stands.
+            if(parsedResponse.endsWith("OK"))
+                parsedResponse = parsedResponse.substring(0,parsedResponse.length() - 2);
             
-            //Loops through till the end of the string to get each row of values received
-            while(true)
-            {
-                // The search starts at 6, the length of "_INIS:", so the marker the current row
-                // begins with is skipped and the next row's marker is found.
-                inisIndex = parsedResponse.indexOf("_INIS:",6);
+            // Each row runs from just past its _INIS: marker to the next marker, or to the end
+            // of the text for the last row, so no row depends on the length of the one before.
+            rowStart = parsedResponse.indexOf(INIS_MARKER);
+            while(rowStart != -1)
+            {
+                nextRowStart = parsedResponse.indexOf(INIS_MARKER, rowStart + INIS_MARKER.length());
                 
-                if(inisIndex == -1)
-                {
-                    //No further _INIS entry, so this is the last row
-                    stringEnd = true;
-                    
-                    connInterface = parsedResponse;                    
-                }
-                else 
-                {
-                    connInterface = parsedResponse.substring(0,inisIndex);
-                }
+                if(nextRowStart == -1)
+                    row = parsedResponse.substring(rowStart + INIS_MARKER.length());
+                else
+                    row = parsedResponse.substring(rowStart + INIS_MARKER.length(), nextRowStart);
                 
-                //Gets the interface Name
-                colonIndex = connInterface.indexOf(":");
-                commaIndex = connInterface.indexOf(",");                
-                // Starts two past the colon to skip ": ". For _INIS: "ISDN",1 the colon is at 5
-                // and the comma at 13, giving "ISDN" with its quotes, which the next step strips
-                // to ISDN.
-                interfaceName = connInterface.substring(colonIndex + 2, commaIndex);
-                quoteIndex = interfaceName.lastIndexOf("\"");
-                if(quoteIndex != -1)
-                    interfaceName = interfaceName.substring(1,quoteIndex);
+                //A row that cannot be read is skipped so the other rows are still returned
+                InterfaceConfig interfaceConfig = parseRow(row);
+                if(interfaceConfig != null)
+                    interfaces.add(interfaceConfig);
                 
-                //Gets the Status
-                status = connInterface.substring(commaIndex+1);
-                status = status.trim();                                
-                
-                InterfaceConfig interfaceConfig = new InterfaceConfig(interfaceName,status);
-                interfaces.add(interfaceConfig);                
-                
-                if(stringEnd) break;
-                
-                // Keeps the text from two past the comma. In the example that is index 15, where
-                // the second _INIS: begins, because the status 1 is one character long.
-                parsedResponse = parsedResponse.substring(commaIndex + 2);
-                
+                rowStart = nextRowStart;
             }
             response = new Response(interfaces,null);  
         }
